The check in TraktDeviceStartResponseDto that every field was read relies on a bare 31 written out three times, with only a comment tying it to the fields. State the required set once, field by field, so it is readable and cannot drift. Which masks are accepted must not change.

The constructor guards its assignments by comparing 31 with seenMask & 31, then hands 31 to md.a1_2.j as the required mask. All three literals have to agree, and nothing but a comment says that they mean one bit per field. If a sixth field arrived and only one or two of them were updated, the check and the value passed on failure would silently disagree, or the check could never pass at all.

I want a single private constant, REQUIRED_FIELDS, built from one shifted bit per field with the field's name beside it. The shifts bind tighter than the bitwise or, so the value is 1 + 2 + 4 + 8 + 16, which is 31. A plain constant set to 31 would remove the repetition but still leave the reader to work out which bit belongs to which field. Five separately named constants would go further than needed, because the constructor only ever tests the whole set. Since the expression is a compile-time constant, it is not affected by static initialisation order next to Companion.

Behaviour stays put. A mask of 27 lacks verificationUrl's bit: 27 & 31 is 27, which differs from 31, so the failure branch runs today and still runs with the constant, passing 27 and 31 to md.a1_2.j as before. A mask of 63 gives 63 & 31 = 31 and goes on to the assignments both ways, so higher bits remain ignored. I keep both examples in the comment, since that leniency is easy to miss, and drop the part that the constant now says for itself.

The constructor's signature is untouched, so the serializer that passes its seen mask along with the five values needs no change. A test should pin that 31 and 63 construct the object, and that 0 and each mask with exactly one of the five bits missing (30, 29, 27, 23, 15) do not.

@@ -11,6 +11,15 @@
 @Serializable
 public final class TraktDeviceStartResponseDto {
    public static final TraktDeviceStartResponseDto$Companion Companion = new TraktDeviceStartResponseDto$Companion();
+
+   // Bits that seenMask must have set, one per field in declaration order.
+   private static final int REQUIRED_FIELDS =
+      1 // handle
+         | 1 << 1 // userCode
+         | 1 << 2 // verificationUrl
+         | 1 << 3 // expiresInSeconds
+         | 1 << 4; // intervalSeconds
+
    public final String handle;
    public final String userCode;
    public final String verificationUrl;
@@ -18,12 +27,12 @@
    public final long intervalSeconds;
 
    public TraktDeviceStartResponseDto(int seenMask, String handle, String userCode, String verificationUrl, long expiresInSeconds, long intervalSeconds) {
-      // 31 is 0b11111, one bit per field in declaration order. A mask of 27, which lacks
-      // verificationUrl's bit 4, fails. Higher bits are not checked, so 63 passes.
-      if (31 != (seenMask & 31)) {
-         // The mask, the required 31 and TraktDeviceStartSerializer's descriptor go to md.a1_2.j.
+      // A mask of 27, which lacks verificationUrl's bit, fails. Higher bits are not checked,
+      // so 63 passes.
+      if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         // Both masks and TraktDeviceStartSerializer's descriptor go to md.a1_2.j.
          // The throw null after it stops the fields from being assigned if that call returns.
-         md.a1_2.j(seenMask, 31, TraktDeviceStartSerializer.INSTANCE.d());
+         md.a1_2.j(seenMask, REQUIRED_FIELDS, TraktDeviceStartSerializer.INSTANCE.d());
          throw null;
       }
 
